The extended packet parser spells out the header decoding and the filler rule twice, once per packet type, with the 2000 and 1 offsets typed into both the reads and the filler test. The only thing keeping them in step is a comment. The tenths conversion is also copied six times, and the sample loop in type B relies on an off-by-one bound plus zero padding. I want the header layout, the filler rule and the tenths rounding each defined once, so that a new packet type or a changed offset cannot drift out of step. Every JSON string both methods produce today must stay exactly the same.

Both public methods start the same way. They read a two-byte value from bytes 4 to 5. They read bytes 6, 7 and 8 through StringUtils.readByteOffset with the offsets 2000, 1 and 1. Then they test whether each of those results, minus the same offset, equals 0xFF. In parseTypeA a comment warns that the offsets in the reads must match the subtractions in the test, or filler packets get decoded as data. parseTypeB repeats the identical reads and the identical condition without that warning. So the rule lives in four literal places per method, eight in all, and nothing ties them together except a reader's care.

That is the weakness I want to remove. It is not a general tidy-up. The filler rule is the one decision in this class that changes what a packet means, and it is exactly what a future packet type would copy a third time. I want one definition of "the header" and one definition of "is this filler", with the offsets named once, so the reads and the test cannot disagree.

I also want named constants for the three offsets and for the 0xFF marker. They are DEVICE_ID_OFFSET, SEQUENCE_OFFSET, CHECKSUM_OFFSET and FILLER_BYTE. The names follow the local variables of parseTypeA, because those are the names both methods already use for the readByteOffset results. parseTypeB merely stores them as startCode, endCode and stepA. On top of those constants I plan a small private nested class, PacketHeader. Its constructor takes the buffer and reads the four header values in the same order as today. Its isFiller method subtracts each named offset and compares with FILLER_BYTE. Both methods then build a PacketHeader, copy its fields into their own model setters as before, and branch on header.isFiller().

I considered a static helper that returns an int array, or a helper that takes the model object. An array would lose the names at the call sites. Writing into the model would not work, because ExtendedRecord and SampleBuffer use different setter names for the same bytes. A tiny immutable holder with named final fields keeps each method's mapping visible: setDeviceId versus setStartCode, setSampleRate versus setSampleCount. Only the decoding becomes shared. Both model types stay untouched, and so does the JSON they serialize to.

The second repetition is the tenths conversion in parseTypeA. Six fields each do the same thing. They read a two-byte value, multiply by 0.1, multiply by 10, round with Math.round, divide by 10f, store the float result back into a double, and cast it to float in the setter. I move this into readTenths(buffer, from), which returns that same float. The locals stay double and the setters keep their (float) casts. That way the assignment widens the float to double and the cast narrows it back, which is exact. The value reaching setScale, setRatio, setTemperature, setHumidity, setPressure and setVoltage is bit-for-bit the same float as before. The explanatory comment about trimming binary representation error moves onto readTenths, where it now applies to all six fields and not just the first. Beside it I add readInt(buffer, from, length), a thin wrapper over bytesToInt and copyOfRange. It serves the header, the tenths helper and the sample loop.

One example of the conversion: if bytes 14 to 15 decode to 123, the present lines compute 123 × 0.1, round 123.0 to 123 and divide by 10f, giving 12.3f. readTenths does the same arithmetic in the same order and returns the same 12.3f, which setScale receives through the unchanged cast.

For the filler test, take a header where readByteOffset returns 2255, 256 and 256. Today parseTypeA checks 2255 − 2000 == 0xFF, 256 − 1 == 0xFF and 256 − 1 == 0xFF, all true, so it calls setValid(true) and skips the payload. With the new lines, isFiller subtracts DEVICE_ID_OFFSET, SEQUENCE_OFFSET and CHECKSUM_OFFSET, which hold 2000, 1 and 1, and reaches the same three true comparisons. If only the third value were 255, both versions would see 254 and decode the payload.

The third place is the sample loop in parseTypeB. It always allocates 60 slots and walks k from 0 to 59. It breaks only when 10 + k exceeds buffer.length, so the index equal to the length still gets read. java.util.Arrays.copyOfRange pads past the end with zero, so that read yields one zero byte, and bytesToInt of it is presumably 0. The comment spells out the 40-byte case: the loop breaks at k = 31, so only slots 0 to 29 hold packet bytes. That works, but it hides the real rule behind a boundary that reads like a bug.

I replace it with an explicit count. available = min(60, max(0, buffer.length − 10)), and the loop fills exactly that many slots, each through readInt at 10 + k. The start and slot count get the names SAMPLE_START and SAMPLE_SLOTS. With a 40-byte buffer, the old lines put packet bytes into slots 0 to 29 and a padded 0 into slot 30, leaving 31 to 59 at their default 0. The new lines set available to 30, fill slots 0 to 29 and leave 30 to 59 at 0. The resulting array is identical. With a buffer of 70 bytes or more, both versions read bytes 10 to 69 into all 60 slots. With fewer than 10 bytes, the old loop breaks at k = 0, and the new available is 0, so both leave every slot at 0. I rewrite the comment so it describes the explicit bound, not the break at k = 31.

I keep the Chinese comment at each filler branch in both methods, since the branch is still where a reader looks for the rule. The comment in parseTypeA about the 2000 and 1 offsets having to match goes away with the literals it warned about. Its point now lives in the doc comment on the offset constants, which says the filler test removes the same offsets.

Several things stay as they are. The class doc still says the offsets given to readByteOffset are removed before the 0xFF comparison, which remains true. The parseTypeB doc still says it shares the header and filler test with parseTypeA, now literally. The integer payload fields of parseTypeA keep their existing bytesToInt reads. Only the tenths fields needed unifying, and I would rather not churn lines whose behaviour is plain. parseTypeB still reads byte 9 for stepB before creating the record and before the filler test, as it does today.

Failure behaviour also holds. The header reads happen in the same order and with the same arguments, so a buffer too short for them fails the same way it does now. Inside parseTypeA, the tenths reads still happen where the old expressions stood, so a short buffer throws from the same copyOfRange bounds as before.

The public signatures, the model types, the setter calls and the JSON produced by JsonUtils.toJson all stay unchanged, so nothing a caller does needs to adapt. The TAG constant stays as it is.

A test should pin down byte-for-byte equality of the JSON for a handful of buffers. One is a type A filler packet. Another is a type A data packet whose tenths fields decode to awkward values like 123 and 7. Type B should be covered with 40-byte, 70-byte and 80-byte buffers, checking slot 29 carries byte 39 and slot 30 is 0 in the 40-byte case. Another case should pin the near-miss where only one of the three header bytes differs from 0xFF, so the payload is decoded rather than treated as filler.

@@ -22,54 +22,51 @@
 
     private static final String TAG = "ExtendedPacketParser";
 
+    /** Offsets passed to readByteOffset for bytes 6, 7 and 8; the filler test removes the same ones. */
+    private static final int DEVICE_ID_OFFSET = 2000;
+    private static final int SEQUENCE_OFFSET = 1;
+    private static final int CHECKSUM_OFFSET = 1;
+
+    /** Value of each of bytes 6, 7 and 8 in a filler packet, once its offset is removed. */
+    private static final int FILLER_BYTE = 0xFF;
+
+    /** First byte holding a sample in a type B packet, and the number of slots always reported. */
+    private static final int SAMPLE_START = 10;
+    private static final int SAMPLE_SLOTS = 60;
+
     /**
      * Uses a fixed layout: status at byte 9, two-byte fields from 10 to 35, and single-byte fields
      * from 36 to 40.
      */
     public static String parseTypeA(byte[] buffer) {
-        int i = bytesToInt(copyOfRange(buffer, 4, 6));
-        // The 2000 and 1 offsets here must match the subtractions in the filler test below,
-        // otherwise filler packets are decoded as data.
-        int deviceId = StringUtils.readByteOffset(buffer, 6, 7, 2000);
-        int sequence = StringUtils.readByteOffset(buffer, 7, 8, 1);
-        int checksum = StringUtils.readByteOffset(buffer, 8, 9, 1);
+        PacketHeader header = new PacketHeader(buffer);
         ExtendedRecord record = new ExtendedRecord();
-        record.setDeviceId(deviceId);
-        record.setSequence(sequence);
-        record.setChecksum(checksum);
-        record.setSampleRate(i);
+        record.setDeviceId(header.deviceId);
+        record.setSequence(header.sequence);
+        record.setChecksum(header.checksum);
+        record.setSampleRate(header.value);
 
         // 三个字节均为 0xFF 时为填充报文
-        if ((deviceId - 2000 == 0xFF) && (sequence - 1 == 0xFF) && (checksum - 1 == 0xFF)) {
+        if (header.isFiller()) {
             record.setValid(true);
         } else {
             int status = bytesToInt(copyOfRange(buffer, 9, 10));
             int peakValue = bytesToInt(copyOfRange(buffer, 10, 12));
             int baseValue = bytesToInt(copyOfRange(buffer, 12, 14));
 
-            // Multiplies by 0.1 and then rounds to tenths to trim binary representation error
-            // before the value reaches the JSON; raw 123 gives 12.3.
-            double scale = bytesToInt(copyOfRange(buffer, 14, 16)) * 0.1;
-            scale = Math.round(scale * 10) / 10f; // Keep 1 decimal place
+            // Tenths fields are read through readTenths; raw 123 gives 12.3.
+            double scale = readTenths(buffer, 14);
 
             int lowLimit = bytesToInt(copyOfRange(buffer, 16, 18));
             int highLimit = bytesToInt(copyOfRange(buffer, 18, 20));
             int midLimit = bytesToInt(copyOfRange(buffer, 20, 22));
             int levelA = bytesToInt(copyOfRange(buffer, 22, 24));
             int levelB = bytesToInt(copyOfRange(buffer, 24, 26));
-            double ratio = bytesToInt(copyOfRange(buffer, 26, 28)) * 0.1;
-            ratio = Math.round(ratio * 10) / 10f;
-
-            double temperature = bytesToInt(copyOfRange(buffer, 28, 30)) * 0.1;
-            temperature = Math.round(temperature * 10) / 10f;
-
-            double humidity = bytesToInt(copyOfRange(buffer, 30, 32)) * 0.1;
-            humidity = Math.round(humidity * 10) / 10f;
-            double pressure = bytesToInt(copyOfRange(buffer, 32, 34)) * 0.1;
-            pressure = Math.round(pressure * 10) / 10f;
-
-            double voltage = bytesToInt(copyOfRange(buffer, 34, 36)) * 0.1;
-            voltage = Math.round(voltage * 10) / 10f;
+            double ratio = readTenths(buffer, 26);
+            double temperature = readTenths(buffer, 28);
+            double humidity = readTenths(buffer, 30);
+            double pressure = readTenths(buffer, 32);
+            double voltage = readTenths(buffer, 34);
 
             int cycleCount = bytesToInt(copyOfRange(buffer, 36, 37));
             int mode = bytesToInt(copyOfRange(buffer, 37, 38));
@@ -106,38 +103,71 @@
      * startCode, endCode and stepA, byte 9 as stepB, and bytes 4 to 5 as the sample count.
      */
     public static String parseTypeB(byte[] buffer) {
-        int i = bytesToInt(copyOfRange(buffer, 4, 6));
-        int deviceId = StringUtils.readByteOffset(buffer, 6, 7, 2000);
-        int sequence = StringUtils.readByteOffset(buffer, 7, 8, 1);
-        int checksum = StringUtils.readByteOffset(buffer, 8, 9, 1);
-        int type = bytesToInt(copyOfRange(buffer, 9, 10));
+        PacketHeader header = new PacketHeader(buffer);
+        int type = readInt(buffer, 9, 1);
         SampleBuffer record = new SampleBuffer();
-        record.setSampleCount(i);
+        record.setSampleCount(header.value);
 
-        record.setStartCode(deviceId);
-        record.setEndCode(sequence);
-        record.setStepA(checksum);
+        record.setStartCode(header.deviceId);
+        record.setEndCode(header.sequence);
+        record.setStepA(header.checksum);
         record.setStepB(type);
 
         // 三个字节均为 0xFF 时为填充报文
-        if ((deviceId - 2000 == 0xFF) && (sequence - 1 == 0xFF) && (checksum - 1 == 0xFF)) {
+        if (header.isFiller()) {
             record.setReady(true);
         } else {
-            // Always allocates 60 slots and fills slot k from byte 10 + k, stopping once that
-            // index passes the buffer length; with a 40-byte buffer the loop stops at k = 31, so
-            // only slots 0 to 29 hold packet bytes.
-            int[] samples = new int[60];
-            for (int k = 0; k < 60; k++) {
-                int from = 10 + k;
-                if (from > buffer.length) {
-                    break;
-                }
-                int to = 10 + k + 1;
-                int val = bytesToInt(copyOfRange(buffer, from, to));
-                samples[k] = val;
+            // Always allocates 60 slots and fills slot k from byte 10 + k for as many bytes as
+            // the buffer holds from byte 10 on; with a 40-byte buffer slots 0 to 29 hold packet
+            // bytes and the remaining slots stay 0.
+            int[] samples = new int[SAMPLE_SLOTS];
+            int available = Math.min(SAMPLE_SLOTS, Math.max(0, buffer.length - SAMPLE_START));
+            for (int k = 0; k < available; k++) {
+                samples[k] = readInt(buffer, SAMPLE_START + k, 1);
             }
             record.setSamples(samples);
         }
         return JsonUtils.toJson(record);
     }
+
+    /**
+     * Reads {@code length} bytes starting at {@code from} as one integer.
+     */
+    private static int readInt(byte[] buffer, int from, int length) {
+        return bytesToInt(copyOfRange(buffer, from, from + length));
+    }
+
+    /**
+     * Reads the two-byte field at {@code from} as tenths: multiplies by 0.1 and then rounds to
+     * tenths to trim binary representation error before the value reaches the JSON; raw 123
+     * gives 12.3.
+     */
+    private static float readTenths(byte[] buffer, int from) {
+        double value = readInt(buffer, from, 2) * 0.1;
+        return Math.round(value * 10) / 10f; // Keep 1 decimal place
+    }
+
+    /**
+     * Header shared by both packet types: the two-byte value at bytes 4 to 5 and bytes 6, 7 and 8
+     * with their readByteOffset offsets applied.
+     */
+    private static final class PacketHeader {
+        final int value;
+        final int deviceId;
+        final int sequence;
+        final int checksum;
+
+        PacketHeader(byte[] buffer) {
+            value = readInt(buffer, 4, 2);
+            deviceId = StringUtils.readByteOffset(buffer, 6, 7, DEVICE_ID_OFFSET);
+            sequence = StringUtils.readByteOffset(buffer, 7, 8, SEQUENCE_OFFSET);
+            checksum = StringUtils.readByteOffset(buffer, 8, 9, CHECKSUM_OFFSET);
+        }
+
+        boolean isFiller() {
+            return deviceId - DEVICE_ID_OFFSET == FILLER_BYTE
+                    && sequence - SEQUENCE_OFFSET == FILLER_BYTE
+                    && checksum - CHECKSUM_OFFSET == FILLER_BYTE;
+        }
+    }
 }
